The weekly statistics reply handler writes the week summary in two branches: one for a null or empty data array and one after summing the items. Both end in the same update with the same fields. The two exception handlers also repeat each other. The handler should read as one path with the same results.

Today `onResponse` first checks whether `getDataArray()` returned null or an empty array. If so, it calls `ChartActivity.updateSummary` with `0d` and `0`. Otherwise it sums each item's `amount` and `count` into `totalAmount` and `totalCount`, then makes the same `updateSummary` call with those totals. The empty branch is redundant. A loop over zero items leaves both totals at their starting value of zero. The only reason for a separate case is that a null array can't be iterated. So the same update call appears twice and the shape of the method looks more complex than its logic is.

I want to keep the totals outside any branch and compute the loop bound as zero when the array is null, otherwise `jsonArray.length()`. Then there is one loop and one `updateSummary` call. I prefer this to pulling the loop into a helper method, because the loop yields two values. A helper would need an array or holder object to return them, which is more machinery than the duplication it removes. The catch blocks for `IOException` and `JSONException` do the same thing, and the project already builds against retrofit2 and okhttp3, which need at least Java 7. So I can fold them into a single multi-catch with the same body.

Behaviour stays the same in every case. A null array gives a bound of 0, the loop does not run, and `updateSummary` receives 0.0 and 0, the same values `0d` and `0` produced before. An empty array does the same. Items with amounts 3.0 and 4.5 and counts 1 and 2 give 7.5 and 3, as before. A missing key still throws `JSONException` from `getDouble` or `getInt` before `updateSummary` runs, so nothing is written and the exception is printed. The comment describing that stays true. The comment about null or empty arrays needs rewording, since zeros now come from untouched totals rather than a literal call.

A test should pin down three things. A null data array and an empty one both write 0.0 and 0 to the week views. The summed example gives 7.5 and 3. An item lacking `count` leaves the views untouched. The caller only enqueues `new ChartWeekCallback(this)`, so nothing outside this class is affected.

@@ -43,30 +43,25 @@
             ResponseModel responseModel = CookieResponseParser.parseResponse(response);
             if (responseModel.isSuccess()) {
                 JSONArray jsonArray = responseModel.getDataArray();
-                // A null or empty array writes zeros to both week fields.
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    ChartActivity.updateSummary(activity, activity.txt_amount_week, 0d, activity.txt_count_week, 0);
-                } else {
-                    double totalAmount = 0;
-                    int totalCount = 0;
-                    // Sums every item's amount and count: amounts 3.0 and 4.5 with counts 1 and 2
-                    // give 7.5 and 3. A missing key aborts the loop with a JSONException, which is
-                    // logged below, and nothing is written.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        double amount = object.getDouble("amount");
-                        int count = object.getInt("count");
-                        totalAmount += amount;
-                        totalCount += count;
-                    }
-                    ChartActivity.updateSummary(activity, activity.txt_amount_week, totalAmount, activity.txt_count_week, totalCount);
+                // A null or empty array skips the loop, so zeros are written to both week fields.
+                int length = jsonArray == null ? 0 : jsonArray.length();
+                double totalAmount = 0;
+                int totalCount = 0;
+                // Sums every item's amount and count: amounts 3.0 and 4.5 with counts 1 and 2
+                // give 7.5 and 3. A missing key aborts the loop with a JSONException, which is
+                // logged below, and nothing is written.
+                for (int i = 0; i < length; i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    double amount = object.getDouble("amount");
+                    int count = object.getInt("count");
+                    totalAmount += amount;
+                    totalCount += count;
                 }
+                ChartActivity.updateSummary(activity, activity.txt_amount_week, totalAmount, activity.txt_count_week, totalCount);
             } else {
                 activity.showToast(responseModel.getErrorMessage());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
